The per-contact message list is filled once when the screen is created and never again. Tapping a message opens the system conversation view, where the user can delete messages or receive new ones. On coming back, the list still shows the old entries, including deleted ones, and it jumps back to the top. Reloading alone would not be enough either, because an empty result currently keeps the previous entries. The list should show the current messages every time it becomes visible again, drop entries that are gone, and keep the user's scroll position.

Today onCreate reads the extras, runs smsStore.queryMessagesByAddress once, copies the rows into smsItems through loadSmsFromCursor, and closes the cursor and the database. onResume only calls setupAdapter, which builds a fresh SmsDetailAdapter over the same smsItems and sets it on the ListView. So the data is a snapshot taken at creation time. Every resume shows that snapshot again.

The onItemClick handler sends the user straight to the platform conversation screen for the entry's thread. That screen lets the user delete messages, and new messages can arrive while it is open. When the user presses back, this activity is usually resumed rather than recreated. onCreate does not run again, so the list keeps showing deleted messages and misses new ones. Tapping a stale entry leads into a thread that may no longer have that message, or no longer exist at all.

There is a second, smaller flaw in loadSmsFromCursor that makes a simple re-query insufficient. smsItems.clear() sits inside the if (cursor.moveToFirst()) branch, and the doc comment says so explicitly: an empty cursor leaves the list as it was. Suppose the user deletes the last message exchanged with a number and comes back. A reload would get an empty cursor, and the list would still hold the old entries. Clearing has to happen unconditionally, before the moveToFirst check. The guard on moveToFirst itself stays, because the do/while body must not read from an empty cursor.

Third, setupAdapter replaces the adapter on every resume. Setting a new adapter on a ListView resets its scroll position. Someone who scrolled halfway down a long history, tapped a message and came back lands at the top. Once the data is reloaded on each resume, that reset would happen every time, so the place in the list has to be carried across the rebuild.

For the reload I move the query out of onCreate into a small private reloadSms method, and onResume calls it. The extras number, tabSelected, startDate and endDate become fields, filled once in onCreate, so each reload asks for the same address, tab and date range. The title stays a local, because it is only used to set nameView once. The cursor and database are still closed right after the rows are copied, just as before. That keeps the existing pattern of never holding the cursor past the copy. I assume queryMessagesByAddress opens the database itself, since onCreate never opens it explicitly before the query. That still has to be checked, because closeDatabase is now called on every resume rather than once.

I considered keeping one adapter and calling notifyDataSetChanged. Only the ListAdapter interface is certain here, and SmsDetailAdapter's base class is not something I want to depend on. Rebuilding it through the existing setupAdapter is the safer route. It also keeps setupAdapter's behaviour unchanged. I also considered re-querying only in onRestart. But onResume is where the adapter is already bound, and the first resume after onCreate then does the initial load too. So there is one code path instead of two.

To keep the scroll position, onResume reads smsList.getFirstVisiblePosition() and the top of the first child before rebuilding. The child's offset is getTop() minus the ListView's top padding. When there is no child, as on the first resume before any adapter exists, the offset is 0. After setupAdapter, it calls setSelectionFromTop with those values, but only if that position still exists in the reloaded smsItems. If messages were deleted and the list became shorter than the old first position, the list simply starts at the top. It does not try to select an index that is out of range.

An example. A contact has five messages, the user has scrolled so the third (position 2) is at the top, taps it and deletes two messages in the conversation view. Under the present lines, back in the list, five entries show and the list is at position 0. Under the new lines, the query returns three rows and smsItems holds three entries. firstVisible is 2, 2 < 3, so the list reopens with position 2 at the same offset. In a second example, the user deletes every message with that number. Today the five entries remain. Now the cursor's moveToFirst returns false, smsItems is already cleared, and the list is empty. firstVisible 2 is not below 0, so no selection is attempted.

Order matters on the first start. onCreate still sets up smsList, the text views and the click listener, then onResume loads and binds. smsList is therefore never null when reloadSms and setupAdapter run. The click handler keeps indexing smsItems by position. Because the adapter is rebuilt over the freshly filled list, positions and entries stay in step.

Comments that would become false get updated. The header comment says onCreate queries and closes, and that onResume only binds. The comment in onCreate about the cursor being closed before the views are set up moves into reloadSms and is reworded. The comment in onResume saying onCreate has filled smsItems is replaced. The doc comment of loadSmsFromCursor must now say that an empty cursor empties the list. The public signature of loadSmsFromCursor is unchanged. The intents built by the two fragments that start this activity pass the same extras as before, so callers notice nothing except the fresher list.

A test should start the activity with a number, let the backing store change between pause and resume, and check that the list matches the new rows. The cases to cover are fewer rows, more rows and zero rows, and the zero-row case must leave the list empty. It should also scroll to a position, pause and resume with the same data, and confirm the first visible position is kept. When the data shrinks below that position, the list should start at the top without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the messages exchanged with one address: onCreate reads the number, name, tab and date
- * range from its intent, asks smsStore for matching messages, copies each row into an EntryData
- * and closes the cursor and database. onResume then binds that list to the ListView, and tapping
- * an entry opens the system conversation view for its thread.
+ * range from its intent. Every onResume asks smsStore for matching messages, copies each row into
+ * an EntryData, closes the cursor and database and binds that list to the ListView, keeping the
+ * scroll position. Tapping an entry opens the system conversation view for its thread.
  */
 package com.draroro.managesms;
 
@@ -29,6 +29,11 @@
 
 	private Cursor cursor;
 
+	private String number;
+	private int tabSelected;
+	private long startDate;
+	private long endDate;
+
 	private void setupAdapter() {
 		adapter = new SmsDetailAdapter(this, smsItems);
 		smsList.setAdapter(adapter);
@@ -36,14 +41,28 @@
 	}
 
 	/**
-	 * Replaces smsItems with the cursor's rows only if there is at least one; an empty cursor
-	 * leaves the list as it was. The message type column is stored in count.
+	 * Queries smsStore again for the address, tab and date range taken from the intent and
+	 * refills smsItems, so messages deleted or received meanwhile are reflected.
+	 */
+	private void reloadSms() {
+		cursor = smsStore.queryMessagesByAddress(tabSelected, number, startDate, endDate);
+		loadSmsFromCursor(cursor);
+		// The rows are already copied into smsItems, so the cursor and database can be closed
+		// right away.
+		cursor.close();
+		smsStore.closeDatabase();
+	}
+
+	/**
+	 * Replaces smsItems with the cursor's rows; an empty cursor leaves the list empty, so
+	 * messages that are gone from the store are gone from the list too. The message type column
+	 * is stored in count.
 	 */
 	public void loadSmsFromCursor(final Cursor cursor) {
 
+		smsItems.clear();
 		if (cursor.moveToFirst()) { // must check the result to prevent
 									// exception
-			smsItems.clear();
 
 			do {
 
@@ -64,19 +83,13 @@
 		setContentView(R.layout.activity_individual_sms_list);
 
 		Intent i = getIntent();
-		String number = i.getStringExtra("number");
+		number = i.getStringExtra("number");
 		String title = i.getStringExtra("name");
-		int tabSelected = i.getIntExtra("tabSelected", 0);
-		long startDate = i.getLongExtra("startDate", 0);
-		long endDate = i.getLongExtra("endDate", 0);
+		tabSelected = i.getIntExtra("tabSelected", 0);
+		startDate = i.getLongExtra("startDate", 0);
+		endDate = i.getLongExtra("endDate", 0);
 		// The extras default to 0 when absent; what a zero tab or date means is decided by
-		// queryMessagesByAddress.
-		cursor = smsStore.queryMessagesByAddress(tabSelected, number, startDate, endDate);
-		loadSmsFromCursor(cursor);
-		// The rows are already copied into smsItems, so the cursor and database can be closed
-		// before the views are set up.
-		cursor.close();
-		smsStore.closeDatabase();
+		// queryMessagesByAddress, which runs on every resume.
 		smsList = (ListView) findViewById(R.id.inboxListLV);
 		nameView = (TextView) findViewById(R.id.usernameTV);
 		numberView = (TextView) findViewById(R.id.numberTV);
@@ -106,7 +119,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is created on resume, after onCreate has filled smsItems.
+		// The messages are queried again on every resume, so changes made in the conversation
+		// view (deleted or new messages) show up when the user comes back.
+		reloadSms();
+		// A new adapter resets the scroll position, so remember where the list was.
+		int firstVisible = smsList.getFirstVisiblePosition();
+		View top = smsList.getChildAt(0);
+		int topOffset = (top == null) ? 0 : top.getTop() - smsList.getPaddingTop();
 		setupAdapter();
+		if (firstVisible < smsItems.size()) {
+			smsList.setSelectionFromTop(firstVisible, topOffset);
+		}
 	}
 }
